When a job is placed on several servers at once and only some of the sends fail, the job stays at the head of the queue. The next attempt sends it again to every chosen server, including those that already accepted a copy. Those servers end up running duplicate replicas. The cancel record also names servers that never received the job, and it drops servers that accepted a copy in an earlier attempt.

Retries should only reach servers that do not hold a replica yet. The cancel record should list exactly the servers that hold one. A timed-out job should start its placement over.

Today `sendJobForServer` peeks at the head job and loops over every entry of `serverID`, calling `sendJob` for each one. It stores the statuses in `result`. It then always calls `setcancelFlag(true, serverID.clone(), jobID)` and asks `failuresOccur` whether any status is negative. If none is, the job is dequeued. If one is, the method returns -1 and the job stays at the head for the next call.

The retry path is where this goes wrong. Say the thread picks servers 3 and 5 and the send to 5 fails. `result` becomes something like a non-negative value for 3 and a negative value for 5, so the job stays queued. On the next call the loop does not know that 3 already has the job. If the thread picks 3 and 7, server 3 gets a second copy of the same job ID. The cancel record for that attempt is then {3, 7}. It did name 5 in the first attempt, even though 5 never got the job. A copy that was placed in one attempt but not picked again in the next drops out of the record. Nothing in the class remembers which replicas actually exist.

I want the class to keep that memory for the job at the head of the queue. It needs two new fields. `pendingJobID` is a nullable `Long` naming the job whose replicas are being placed, and `acceptedServers` is a list of the servers that took a copy of it. At the start of each send, after the empty-queue check and the peek, the method compares the head job with `pendingJobID`. If they differ, or nothing is tracked yet, it takes over the new job ID and clears the list. Inside the loop, a server already in the list is not sent to again. Its `result` slot is set to 0, which `failuresOccur` treats as success because only negative values count as failures. A server whose `sendJob` status is non-negative joins the list.

The cancel record is then built from the whole list, not from the array passed in. It covers every server that really holds a replica, including ones accepted in earlier attempts, and leaves out servers whose send failed. It is a freshly built `int[]`, so the clone of `serverID` is no longer needed to guard against the thread refilling its array. When no send failed, the job is dequeued and the tracking is reset along with it.

I considered the simpler route of recording the cancel data only after a fully successful attempt. That would still leave duplicate sends on retry, which is the real cost here. I also considered cancelling the accepted replicas and retrying from scratch. But the class has no way to withdraw a sent job other than the cancel record itself, so reusing the replicas already placed is the smallest correct step.

Timeouts need care. `handleJobTimeOut` marks the job timed out, clears its server and resubmits it. If the timed-out job is the one currently tracked, the replicas in `acceptedServers` did not finish either. Skipping those servers on the next attempt would leave the job with fewer live copies than intended. So when the timed-out ID matches `pendingJobID`, the tracking is cleared before resubmission, and the next attempt sends to every chosen server again. A timeout for some other job leaves the tracking alone.

There are some edge cases. If the same server appears twice in one `serverID` array, the first occurrence sends and, if it is accepted, the second is skipped with a 0, so a server never gets two copies in one pass either. If every send fails on the first attempt for a job, the list stays empty and the cancel record is called with an empty array instead of the full chosen set. I expect the mapper to treat an empty list as "nothing to cancel", though that still has to be checked. The empty-queue path is untouched: it still returns `NO_JOBS` before any tracking is read or changed. The return values 1, -1 and -100 keep their meanings.

Here is one example under the new lines. The first call gets servers {3, 5}: 3 accepts and 5 fails. `acceptedServers` becomes [3], the cancel record is {3}, and the call returns -1. The second call gets {3, 7}: 3 is skipped with `result[0] = 0`, 7 accepts, and the list becomes [3, 7]. The cancel record is {3, 7}, nothing is negative, the job is dequeued and the tracking is cleared. Under the present lines the second call would send to 3 again and produce a duplicate. In a second example, the first call's copy on 3 times out before the retry. The tracking is cleared, so the retry on {3, 7} sends to both servers again.

Two comments have to change. The one before `setcancelFlag` says cancel data is recorded even when some replicas failed and that the mapper keeps a copy of the servers; the second becomes false. The javadoc of `sendJobForServer` says the job goes to every listed server, which is no longer true for servers that already hold a replica. The change also needs `java.util.ArrayList` and `java.util.List` imports. `ArrayList` is serializable, which suits a class carrying a `serialVersionUID`.

A test should drive `sendJobForServer` with a stub mapper whose `sendJob` fails for chosen servers. It should assert that a retry never calls `sendJob` for a server that accepted earlier. It should check that `setcancelFlag` receives exactly the accepted servers after each attempt. It should also confirm that a timeout on the head job makes the next attempt send to all servers again.

@@ -1,4 +1,7 @@
 package mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mapping.data.IDsQueue;
 import mapping.data.Job;
@@ -11,6 +14,8 @@
 	static final int NO_JOBS = -100;
 	private NREP_MS_Thread nrep_ms_thread;// to invoke the thread which applies the scheduling policy.
 	private long[] result;
+	private Long pendingJobID; // job at the head of the queue whose replicas are being placed
+	private List<Integer> acceptedServers = new ArrayList<Integer>(); // servers already holding a replica of pendingJobID
 	public NREP_MS(Mapper mapper)
 	{
 		super(mapper);
@@ -37,6 +42,12 @@
 	public void handleJobTimeOut(long jobID)
 	{
 		// The job did not get done, resubmit it
+		if(this.pendingJobID != null && this.pendingJobID.longValue() == jobID)
+		{
+			// The replicas placed so far timed out as well, so the next attempt starts from scratch
+			this.pendingJobID = null;
+			this.acceptedServers.clear();
+		}
 		this.getMapper().getJobsTable().setTimedOut(jobID, true);
 		this.getMapper().getJobsTable().setJobServer(jobID, null);
 		this.getMapper().resubmitJob(this.getMapper().getJobsTable().get(jobID)); 
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * Sends the job at the head of the queue to every listed server as replicas. Returns NO_JOBS
+	 * Sends the job at the head of the queue as replicas to every listed server that does not
+	 * already hold one from an earlier attempt. Returns NO_JOBS
 	 * (-100) on an empty queue, 1 if all sends succeeded, and -1 otherwise.
 	 */
 	protected int sendJobForServer(int[] serverID)
@@ -83,19 +95,40 @@
 		
 		long jobID =this.serviceQueue.peak();
 		
+		// Replicas accepted in an earlier attempt belong to the head job only while it stays there
+		if(this.pendingJobID == null || this.pendingJobID.longValue() != jobID)
+		{
+			this.pendingJobID = jobID;
+			this.acceptedServers.clear();
+		}
+		
 		for(int i=0;i<serverID.length;i++){
+			if(this.acceptedServers.contains(serverID[i])){
+				// This server already holds a replica, do not send it a second copy
+				result[i] = 0;
+				continue;
+			}
 			result[i]= super.getMapper().sendJob(jobID, serverID[i]);
+			if(result[i] >= 0){
+				this.acceptedServers.add(serverID[i]);
+			}
 		}			
 		
-		// The cancel data is recorded even when some replicas failed. The mapper keeps a copy of
-		// the servers, since the thread refills its array when it chooses again.
-		super.getMapper().setcancelFlag(true, serverID.clone(),jobID); 
+		// The cancel data lists every server that holds a replica of the job, including those
+		// accepted in earlier attempts, and none of the servers whose send failed.
+		int[] replicaServers = new int[this.acceptedServers.size()];
+		for(int i=0;i<replicaServers.length;i++){
+			replicaServers[i] = this.acceptedServers.get(i);
+		}
+		super.getMapper().setcancelFlag(true, replicaServers,jobID); 
 		// The job leaves the queue only if no replica failed. Otherwise it stays at the head for
 		// the next attempt.
 		if(!failuresOccur())
 		{
 			/*if the job has been submitted,then remove it from the array */
 			this.serviceQueue.dequeue();
+			this.pendingJobID = null;
+			this.acceptedServers.clear();
 			return 1;
 		}
 		else // job submission failed
